On the personal center screen, the loading dialog closes as soon as any one presenter request ends, even if another is still running. The user then sees an idle screen while data is still loading. The dialog should open once when loading begins and stay up until every started request has completed or failed. Error messages should still appear as soon as each failure arrives.

The three presenter callbacks treat the loading dialog as if only one request could ever be running. `start` calls `showDialog()`, while `complete` and `onError` each call `dismissDialog()` unconditionally. Nothing records how many requests are open, so the first answer closes the dialog for all of them. Whether the presenter really overlaps requests on this screen still has to be checked, but the header comment says that the callbacks share one dialog, and these lines are only correct when requests never overlap.

Take the sequence `start`, `start`, `complete`, `complete`. Under the present lines the first `complete` dismisses the dialog although the second request is unanswered, and the second `complete` dismisses a dialog that is already closed. With a count of unanswered `start` calls, the count goes 1, 2, 1, 0. The dialog opens at the first 1, stays open when the count falls back to 1, and closes at 0. If the first answer is an `onError` instead, its message still appears immediately, and the dialog remains for the other request.

I considered tracking requests by the `type` argument, since `complete` and `onError` both receive it. However, `start` takes no argument, so I cannot match an answer to the request that opened it without changing the contract, which other screens probably implement too. A plain count needs only what the callbacks already provide. I call `showDialog()` only when the count reaches 1, so that one show is paired with one dismiss and I don't depend on how the base class handles repeated calls. The cost is that if the user can cancel the dialog by hand, a second `start` during the same busy period does not bring it back. I accept that.

An answer may also arrive without a `start`, for example if the presenter reports a failure before it begins a request. The count must not go below zero, because a count of -1 would make the next `start` bring it to 0 and the dialog would not open. So I only decrement above zero, and I still dismiss whenever the count is zero afterwards. A lone `onError` therefore dismisses and shows its message exactly as it does today. The opposite case, a `start` that is never answered, keeps the dialog open. That already happens today for a single request, but now a neighbouring request's answer no longer hides it. The callbacks probably all arrive on the main thread, as they touch the UI, so a plain `Int` is enough.

The header comment and the comment on `onError` both say that a single answer closes the dialog, so both need rewording. The component's `inject` function and the generated members injector only take the activity instance, so they are unaffected. A test should pin down the overlapping sequence with one show and one dismiss, the same sequence with a failure first, and an unmatched `onError` followed by a `start` that still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen as one RecyclerView under a pull-to-refresh wrapper. Two
  * section adapters are joined in that RecyclerView by a vlayout DelegateAdapter. The presenter's
- * callbacks share one loading dialog: start shows it, and complete or onError close it.
+ * callbacks share one loading dialog: the first start shows it, and it closes once every start has
+ * been answered by complete or onError.
  */
 package com.example.jiudao.activity.my
 
@@ -74,20 +75,40 @@
 
     }
 
+    // Number of start calls not yet answered by complete or onError.
+    private var pendingRequests = 0
+
     /**
-     * Closes the loading dialog opened by start, then shows the error text.
+     * Counts the failed request as answered, which closes the loading dialog if no other request is
+     * running, then shows the error text.
      */
     override fun onError(message: String, type: Int) {
-        dismissDialog()
+        requestAnswered()
         showMessage(message)
     }
 
     override fun complete(message: String, type: Int) {
-        dismissDialog()
+        requestAnswered()
     }
 
     override fun start() {
-        showDialog()
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Takes one request off the count and closes the loading dialog when none is left. An answer
+     * without a matching start leaves the count at zero, so the next start still opens the dialog.
+     */
+    private fun requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            dismissDialog()
+        }
     }
 
     override fun networkMonitor(state: NetState) {
